The push poller re-posts every alert the server returns on each poll, roughly every two hours, even if the user has already seen and dismissed it. Notification ids also follow list positions, so a new alert silently replaces whatever alert sat at the same position from an earlier poll.

Each alert text should be notified only once while the server keeps returning it. This should also hold after the service restarts itself. Every new alert should get its own notification so that nothing still in the status bar is overwritten.

Today the timer task posts `info` to `requestUrl`, turns the reply into a list of maps, and stores that list in the `datalist` field. It then sends a bare `what == 1` message. `showDialog` walks `datalist` and calls `create_notification(i, ...)` for every entry. The id is therefore the list position, and nothing remembers what was shown before. The comments already admit the consequence: alert i of a later poll replaces alert i of an earlier one. The server presumably keeps an alert in its reply for some time, so the same text comes back every period and is notified again. If the user swiped it away, it reappears. If a genuinely new alert lands at position 0, it overwrites the old position-0 alert that may still be unread.

Two things are missing. The first is memory of which alert texts have already been notified. The second is a notification id that does not depend on the position in one particular reply. Both must survive the service being recreated. `onDestroy` starts a fresh instance, and a sticky restart builds a new object as well, so an in-memory set would be empty again and would re-notify everything on the next poll. I will persist both values in SharedPreferences, the same mechanism `onStart` already uses for `info`.

I deliberately do not write into the "ids" preferences. That file holds the saved `info` value that `onStart` falls back to. Keeping the new data in its own file, "pushservice_shown", leaves that stored value and its key untouched. The remembered texts are stored as a JSON array string built and parsed with `org.json.JSONArray`, which the file already uses. I avoid `getStringSet` because the code targets an old API: it uses the deprecated `Notification` constructor and `onStart`. The next id is stored as an int.

The harder question is when to forget an alert. If the remembered set only ever grows, it grows without bound. It would also suppress an alert the server legitimately drops and later sends again. So I make the remembered set equal to the set of texts in the latest reply: anything the server stopped sending is forgotten. That is only safe when the reply really was a JSON array. `getHttpStrByPost` returns null on an exception and "" on a non-200 status, and `analyseJsonData` turns both, and any unparsable body, into an empty list. If I replaced the remembered set with that empty list, one network hiccup would make the next successful poll re-notify every alert. So the handler needs to know whether the reply parsed.

To carry that information I give `MyHttpUtil` a `parsed` flag. `analyseJsonData` resets it to false on entry and sets it true right after `new JSONArray(jsonStr)` succeeds. An `isParsed()` accessor reads it. A reply like "[]" counts as parsed and correctly clears the memory. A parsed array where a single entry lacks "alert" still counts as parsed, and only that entry is skipped, as today. I considered re-parsing `jsonStr` in the handler to decide, but that duplicates the parsing and puts a second definition of "valid reply" in another place.

While touching the handoff between threads, I also stop sharing the list through the `datalist` field. The timer thread assigned the field and the handler thread read it later. A slow handler could then read a list that the next poll had already replaced. I now send the list in `msg.obj` and the parsed flag in `msg.arg1` (1 or 0). `handleMessage` casts `obj` back, with an unchecked-cast suppression, and calls `showDialog(alerts, replyParsed)`. `showDialog` still assigns `datalist = alerts` as its first step, so the field keeps holding the latest list for anything that might look at it, but nothing reads it across threads any more.

The new `showDialog` loads the remembered set and the next id, 0 if nothing is stored. It then walks the reply and builds `current`, the ordered set of texts in this reply. An entry is skipped when `current.add` reports a duplicate within the same reply, or when the remembered set already contains it. Otherwise it is notified with `nextId`, and the id is advanced. The id wraps to 0 after `Integer.MAX_VALUE`, so it never goes negative. Adding to `current` happens before the remembered-set check on purpose. An alert that is still being sent but was notified earlier must stay remembered, or it would pop up again one poll later.

Persistence happens only when `replyParsed` is true. That call saves `current` and the advanced id together. When the reply did not parse, the list is empty, nothing is notified, and the id did not move. Skipping the save therefore loses nothing and keeps the old memory intact. The save goes through an editor with `commit()`, matching `onStart`. `loadShownAlerts` catches a `JSONException` from a corrupt stored string, prints it like the rest of the file does, and returns an empty set. The worst case is one round of repeated notifications, not a crash of the handler.

Here is an example. On a fresh install, the reply [{"alert":"A"},{"alert":"B"}] currently posts ids 0 and 1, and the same reply two hours later posts ids 0 and 1 again. Under the new lines, the first poll posts ids 0 and 1 and stores ["A","B"] with next id 2. The second identical poll posts nothing. A third poll returning [{"alert":"C"}] currently posts id 0 and replaces A. Now it posts id 2, leaves A and B in the bar if they are still there, and stores ["C"] with next id 3.

A second example covers a failed request. `jsonStr` is null, the list is empty and `isParsed()` is false. Today that poll shows nothing, and it still shows nothing. The stored ["C"] and next id 3 are untouched, so when the server answers [{"alert":"C"}] again, no notification appears. Had the server answered "[]", the store would become [] with id 3, and a later "C" would be notified again as id 3.

Several comments become wrong and need rewriting. The class header says entries are numbered from id 0. The comment above `create_notification`'s `notify` call says alert i replaces alert i. The `showDialog` comment gives the 0, 1, 2 example. The Handler comment gains a sentence on what `obj` and `arg1` carry. The task comment gets a line saying only a parsed reply lets `showDialog` forget alerts. The existing statement that a failed poll shows nothing stays true. The comment about the shared PendingIntent remains accurate. I add `LinkedHashSet` and `Set` to the `java.util` imports.

Callers are unaffected in signature. `CPPManager` starts the service with an Intent as before. The test drives `onStartCommand` and `onDestroy`, which I do not touch. What changes observably is which ids are posted and that repeats are suppressed, which is exactly what is being asked for. The "info" form field, the URL and the "ids" preferences stay as they are, so nothing on the server side or in existing saved data depends on this change.

A test should pin down four behaviours. Two identical parsed replies produce notifications only on the first. A new alert gets an id beyond the ones already used rather than 0. A null or non-200 result between two identical replies does not cause a re-notification. A "[]" reply followed by a previously seen alert notifies it again. A fifth case should check that a fresh service instance created after `onDestroy` still suppresses an alert the previous instance had already notified, since that exercises the stored state.

@@ -1,10 +1,12 @@
 /*
- * Polls a push endpoint in the background and shows each returned alert as a status-bar
+ * Polls a push endpoint in the background and shows each newly returned alert as a status-bar
  * notification. onStart keeps the "info" extra in a static field, or reloads the last saved value
  * from the "ids" preferences. A Timer task posts that value as a form field to the configured URL,
- * parses the JSON array reply into alert maps, and messages a Handler. The Handler runs on the
- * thread that created the service and turns every entry into a notification, numbering them from
- * id 0. Stopping the service cancels the timer and starts a new instance.
+ * parses the JSON array reply into alert maps, and hands them to a Handler. The Handler runs on the
+ * thread that created the service, skips every alert text that an earlier poll already notified,
+ * and gives each new one a notification id of its own. The texts already notified and the next id
+ * are kept in the "pushservice_shown" preferences, so a restarted instance does not repeat them.
+ * Stopping the service cancels the timer and starts a new instance.
  */
 package proj.pushservice;
 
@@ -27,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,13 @@
 	 */
 	private static String info="";
 	private List<Map<String,String>> datalist = new ArrayList<Map<String,String>>();
+	/**
+	 * Alert texts already notified and the next notification id, kept apart from the "ids"
+	 * preferences so that the saved info value is left as it is.
+	 */
+	private static final String SHOWN_PREFS = "pushservice_shown";
+	private static final String KEY_SHOWN_ALERTS = "alerts";
+	private static final String KEY_NEXT_ID = "next_id";
 	
 	/**
 	 * The first poll runs 10 seconds after creation, then every 2 hours (7,200,000 ms).
@@ -123,16 +134,18 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the thread constructing the service, so showDialog
-	 * runs there, not on the timer thread; only what == 1 is acted on.
+	 * runs there, not on the timer thread; only what == 1 is acted on. The alert list travels in
+	 * obj, and arg1 is 1 when the reply parsed as a JSON array.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
 				case 1:
 					
-					showDialog();
+					showDialog((List<Map<String,String>>) msg.obj, msg.arg1 == 1);
 					break;
 			}
 		}
@@ -146,10 +159,13 @@
 				MyHttpUtil http = new MyHttpUtil();
 				// jsonStr is null after a failed request and "" after a non-200 reply;
 				// analyseJsonData turns both into an empty list, so that poll shows nothing.
+				// Only a reply that parses as a JSON array lets showDialog forget alerts.
 				jsonStr = http.getHttpStrByPost(requestUrl,info);				
-				datalist = http.analyseJsonData(jsonStr);
+				List<Map<String,String>> alerts = http.analyseJsonData(jsonStr);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = alerts;
+				msg.arg1 = http.isParsed() ? 1 : 0;
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -176,20 +192,61 @@
 		remoteviews.setTextViewText(R.style.floatwindowStyle,appname);
 		notification.contentView=remoteviews;
 		notification.contentIntent = contentIntent;
-		// Notifying with an id already shown replaces that notification, so alert i of a later
-		// poll replaces alert i of an earlier one.
+		// showDialog hands out a fresh id for every new alert, so an alert still in the status
+		// bar is not replaced by a later one.
 		manager.notify(notif_Id, notification);
 	}
 	
-	private void showDialog() {
-		// Ids follow list positions: a reply with three alerts posts ids 0, 1 and 2.
-		if(datalist.size()!=0)
-		{
-			for(int i=0;i<datalist.size();i++){
-				create_notification(i,"标题",datalist.get(i).get("alert"));
-			}
-			
-		}
+	/**
+	 * Notifies every alert of the reply whose text no earlier poll has notified, each with the next
+	 * id of its own. When the reply parsed, the remembered texts become exactly the texts of this
+	 * reply, so an alert the server drops and sends again later is notified again. When the request
+	 * failed or the reply did not parse, nothing is notified and the remembered state is kept.
+	 */
+	private void showDialog(List<Map<String,String>> alerts, boolean replyParsed) {
+		datalist = alerts;
+		SharedPreferences sp = getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		Set<String> shown = loadShownAlerts(sp);
+		Set<String> current = new LinkedHashSet<String>();
+		int nextId = sp.getInt(KEY_NEXT_ID, 0);
+		for(int i=0;i<alerts.size();i++){
+			String alert = alerts.get(i).get("alert");
+			// a text repeated within one reply is notified once; one still being sent stays remembered
+			if(!current.add(alert) || shown.contains(alert))
+			{
+				continue;
+			}
+			create_notification(nextId,"标题",alert);
+			nextId = (nextId == Integer.MAX_VALUE) ? 0 : nextId + 1;
+		}
+		if(replyParsed)
+		{
+			saveShownAlerts(sp, current, nextId);
+		}
+	}
+	
+	private Set<String> loadShownAlerts(SharedPreferences sp) {
+		Set<String> shown = new LinkedHashSet<String>();
+		try {
+			JSONArray arr = new JSONArray(sp.getString(KEY_SHOWN_ALERTS, "[]"));
+			for(int i=0; i<arr.length(); i++) {
+				shown.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
+	
+	private void saveShownAlerts(SharedPreferences sp, Set<String> shown, int nextId) {
+		JSONArray arr = new JSONArray();
+		for(String alert : shown) {
+			arr.put(alert);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SHOWN_ALERTS, arr.toString());
+		editor.putInt(KEY_NEXT_ID, nextId);
+		editor.commit();
 	}
 	
 	class MyHttpUtil
@@ -248,13 +305,23 @@
 			return result;
 		}
 		
+		// true once the last analyseJsonData call parsed its input as a JSON array
+		private boolean parsed = false;
+		
+		public boolean isParsed()
+		{
+			return parsed;
+		}
+		
 		//FOR JSON
 		public List<Map<String,String>> analyseJsonData(String jsonStr)
 		{
 			List<Map<String,String>> alerts= new ArrayList<Map<String,String>>();
+			parsed = false;
 			try {
 				if (jsonStr!= null&&jsonStr.length()!=0) {
 					JSONArray jsonArr = new JSONArray(jsonStr);
+					parsed = true;
 					for(int i=0; i<jsonArr.length(); i++) {
 						Map<String,String> map = new HashMap<String, String>();
 						try {
